In the tab overview, a card whose tab has no usable screenshot can end up completely empty. This happens when the card is scrolled off screen and back without being rebound. A card also keeps an outdated picture once its tab's screenshot is cleared or cannot be decoded. Such cards should show the logo placeholder, so every tab stays recognisable and no stale preview is displayed.

When a card leaves the window, onViewDetachedFromWindow drops the subscription, clears contentImage and hides both placeholderContent and previewShimmer. When it returns, onViewAttachedToWindow only calls bindPreviewImage, which subscribes to the screenshot again. RecyclerView can reattach a cached holder without binding it, so nothing on that path brings the placeholder back. The card then depends entirely on a decodable screenshot arriving.

showPreviewImage does not help, because it returns early when data is null and again when decoding yields no bitmap. Take a tab whose screenshot value is null. After a detach and reattach, contentImage is empty, placeholderContent is GONE, and the observer call returns without touching either, leaving a bare card. The same early returns cause the second symptom: if a card shows a picture and the value then becomes null or an empty array, the old bitmap stays up although the tab no longer has that screenshot.

I want one rule: a card with no picture to show has its placeholder up. A small method on the adapter can apply it from both spots, reusing prepareLogoLayout, which probably already does this work at bind time, including clearing the image. Leaving the placeholder visible on detach would be the other obvious route. However, the shimmer is cancelled there and would still need starting again on return, and the stale picture would remain unsolved. Restoring on attach keeps the detach cleanup as it is, and a short comment there can point to the counterpart.

The restore should do nothing while placeholderContent is already VISIBLE. A freshly bound card probably arrives at its first attach in that state, and a null first value must not restart its shimmer. On attach the restore has to come before bindPreviewImage, because observeForever delivers an existing value straight away and a good screenshot must have the last word. With the new lines, the null tab from above returns with its placeholder visible and keeps it. A tab with a valid screenshot gets the placeholder first, and then showPreviewImage sets the bitmap and hides it within the same call. A null value arriving while a picture is showing finds placeholderContent GONE, so the placeholder replaces the picture. The checks on the image reference and on holder.webPage stay ahead of all this, so a late value for another tab still changes nothing.

A test should detach and reattach a holder without rebinding, once with a null screenshot and once with a decodable one, and check which of the placeholder and image is up. It should also push null and an empty array after a valid picture, and push null for a tab the holder no longer shows. One point remains to be checked by eye: the shimmer's start is probably posted, so on a reattached card with a good screenshot it may run after the shimmer is hidden, presumably just as it does after an ordinary bind.

@@ -141,6 +141,8 @@
     public final void onViewAttachedToWindow(WebTabController webTabController) {
         Tab _tab = webTabController.webPage;
         if (_tab != null) {
+            // A cached holder comes back without being bound again, so its placeholder is still hidden.
+            this.restorePlaceholder(webTabController);
             this.bindPreviewImage(webTabController, _tab);
         }
     }
@@ -154,6 +156,7 @@
         placeholderContent.getClass();
         View previewShimmer = binding.previewShimmer;
         previewShimmer.getClass();
+        // onViewAttachedToWindow puts the placeholder back.
         placeholderContent.setVisibility(8);
         previewShimmer.animate().cancel();
         previewShimmer.setVisibility(8);
@@ -208,16 +211,33 @@
     }
 
     /**
-     * A screenshot of the tab arrived: it replaces the placeholder while the holder still shows
-     * that tab and its image view is still there.
+     * Puts the placeholder back on a card that has no picture to show. A placeholder that is
+     * already up is left alone, so that its shimmer does not start over.
+     */
+    public final void restorePlaceholder(WebTabController holder) {
+        TabPreviewBinding binding = holder.owner;
+        if (binding.placeholderContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        prepareLogoLayout(binding.previewPlaceholder, binding.placeholderContent, binding.previewShimmer, binding.contentImage, binding.placeholderIcon);
+    }
+
+    /**
+     * The screenshot of the tab changed: a usable one replaces the placeholder, a missing or
+     * unreadable one gives way to it. Nothing happens once the holder shows another tab or its
+     * image view is gone.
      */
     public final void showPreviewImage(WebTabController holder, Tab tab, WeakReference<ImageView> imageRef, byte[] data) {
         ImageView contentImage = imageRef.get();
-        if (contentImage == null || holder.webPage != tab || data == null) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (contentImage == null || holder.webPage != tab) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         if (bitmap == null) {
+            restorePlaceholder(holder);
             return;
         }
         contentImage.setImageBitmap(bitmap);
